When the server refuses a private beta sign-up, the user sees its reason only if the reply names a field that exists on the form. If the named field is missing, empty or unknown, the rows are rebuilt with every error cleared and the reason is dropped, so the refusal looks like nothing happened. The server's message should reach the user in every such case, with the named field still flagged when there is one. A reply with a missing or null message should not pop up blank text or the word "null", nor put "null" beside the flagged field.

refreshErrorItems takes the server's refusal as a JSONObject and rebuilds the form from it. For each field it compares getName() with the reply's errorfile. On a match it marks the field wrong, shows resultmsg through ToastHelper.showText and stores the same text as the field's wrong text. On any other field it clears the error state. The only call that shows the message therefore sits inside the matching branch, and that is the cause of the problem.

A refusal does not have to concern one field. A beta that is full or closed, or an account that is not eligible, is a natural reason to refuse a sign-up, and such a reply probably carries an empty errorfile or none. Take errorfile "" and resultmsg "Sign-up has closed". Under the present lines no name equals "", so every field gets setIswrong(false) and setWrongtext(""), and nothing is shown. The form comes back clean, which suggests success or a tap that did not register. With the new lines the same reply shows "Sign-up has closed" once, and the rows are rebuilt clean as before, which is right because no single field is at fault.

The second weakness lies in how the message is read. On Android, optString gives the text "null" when the key holds a JSON null, and an empty string when the key is absent. With errorfile "betaaccount" and resultmsg null, the present lines show a toast reading "null" and set "null" as the wrong text of that field. With the new lines no toast appears, the field is still marked wrong, and its wrong text is "". This matters more once the message is shown for every refusal, since otherwise replies that are silent today would start popping up "null" or an empty box.

I considered keeping the toast in the loop and adding a flag that records whether any field matched, with a second toast afterwards when none did. That gives two places showing the same text under opposite conditions, which is more state than the rule needs. The rule is simply that a refusal with a message is shown, so I do it once at the top of refreshErrorItems, before the container is cleared. A side effect is that a form with two fields of the same name shows the message once instead of twice, which I consider harmless.

With the toast out of the loop, the two branches differ only in the flag and the wrong text. Both restore the value from map and the title from titleMap, and both call setData with true as the last argument. I fold them into one path driven by a boolean, so the error state of a field is decided in one place. The later loop that calls applyLogType keeps its condition and still skips the named field; it only reads the name from the local variable instead of asking the JSON again.

One case stays quiet: a reply that neither names a known field nor carries a message. There is no server text to show, and a generic sentence would need a new string resource, which I do not want to mix into this work. When a field is named without a message, the flagged row still tells the user where to look, so I leave setIswrong(true) independent of the text.

BetaSignUpCallback reaches this code through refreshErrorItemsFrom and passes the reply object on, so the entry point and its signature stay as they are. What still has to be checked is whether that callback shows resultmsg itself for replies without a field name; if it does, the user would get the message twice and one of the two should go. The comment at the top of the class says a server error is shown by flagging the named field, which becomes only half the story, so I correct it.

A test should pin down four replies: a known errorfile with a message, where one toast appears and only that field is wrong; an unknown or empty errorfile with a message, where the toast appears and no field is wrong; a known errorfile with a null message, where no toast appears and the wrong text is empty; and the same with resultmsg absent. Each should also confirm that values and titles come back from map and titleMap.

@@ -4,8 +4,8 @@
  * initData first needs a machine id: it sends an info or edit request straight away when an id is
  * cached, or opens a dialog with a flow-specific callback when none is. Event 10086 then builds
  * one horizontal row per field from baomingData, and the 100880x events store each answer in map.
- * The button posts map, and a server error is shown by rebuilding the rows with the named field
- * flagged.
+ * The button posts map. A server error shows its message, if it has one, and rebuilds the rows
+ * with the named field flagged; an error that names no field of the form flags none.
  */
 package com.huawei.fans.module.privatebeta.activity;
 
@@ -126,6 +126,14 @@
      * 测试报名失败
      */
     private void refreshErrorItems(JSONObject errorBody) {
+        String errorField = errorBody.optString("errorfile");
+        // optString turns a JSON null into the text "null", so a null message is read as empty.
+        String errorMessage = errorBody.isNull("resultmsg") ? "" : errorBody.optString("resultmsg");
+        // The message is shown whether or not errorfile names a field of this form; without a
+        // matching row it is the only sign of why the sign-up was refused.
+        if (!StringUtils.isEmpty(errorMessage)) {
+            ToastHelper.showText(errorMessage);
+        }
         // The container is cleared so the rebuilt rows replace the old ones instead of being
         // appended after them.
         if (baoming_recycleview != null) {
@@ -143,32 +151,23 @@
             // Only the field whose name equals errorfile is flagged; for example with errorfile
             // "betaaccount" that row shows resultmsg and every other field has its error state
             // cleared.
-            if (baomingData.getBeta().getData().get(i).getName()
-                    .equals(errorBody.optString("errorfile"))) {
-                baomingData.getBeta().getData().get(i).setIswrong(true);
-                ToastHelper.showText(errorBody.optString("resultmsg"));
-                baomingData.getBeta().getData().get(i).setWrongtext(errorBody.optString("resultmsg"));
-                // Value and title come back from map and titleMap, so the rebuilt form shows what
-                // the user last entered, not the server's original values.
-                baomingData.getBeta().getData().get(i).setValue(map.get(baomingData.getBeta().getData().get(i).getName()));
-                baomingData.getBeta().getData().get(i).setTitle(titleMap.get(baomingData.getBeta().getData().get(i).getName()));
-                // Both branches pass true as the last setData argument, unlike the false used when
-                // the form is first built.
-                currentItemView.setData(baomingData.getBeta().getData().get(i), baomingData.getBeta().getUrl(), true);
-            } else {
-                baomingData.getBeta().getData().get(i).setIswrong(false);
-                baomingData.getBeta().getData().get(i).setWrongtext("");
-                baomingData.getBeta().getData().get(i).setValue(map.get(baomingData.getBeta().getData().get(i).getName()));
-                baomingData.getBeta().getData().get(i).setTitle(titleMap.get(baomingData.getBeta().getData().get(i).getName()));
-                currentItemView.setData(baomingData.getBeta().getData().get(i), baomingData.getBeta().getUrl(), true);
-            }
+            PrivateBaomingBean.BetaBean.DataBean field = baomingData.getBeta().getData().get(i);
+            boolean isErrorField = field.getName().equals(errorField);
+            field.setIswrong(isErrorField);
+            field.setWrongtext(isErrorField ? errorMessage : "");
+            // Value and title come back from map and titleMap, so the rebuilt form shows what
+            // the user last entered, not the server's original values.
+            field.setValue(map.get(field.getName()));
+            field.setTitle(titleMap.get(field.getName()));
+            // The last setData argument is true here, unlike the false used when the form is
+            // first built.
+            currentItemView.setData(field, baomingData.getBeta().getUrl(), true);
             currentRow.addView(currentItemView);
         }
         // Log type is applied only after every row exists, because applyLogType adds or removes
         // the first child of the account field's own row. The field named in errorfile is skipped.
         for (int i = 0; i < baomingData.getBeta().getData().size(); i++) {
-            if (!baomingData.getBeta().getData().get(i).getName()
-                    .equals(errorBody.optString("errorfile"))) {
+            if (!baomingData.getBeta().getData().get(i).getName().equals(errorField)) {
                 applyLogType(baomingData.getBeta().getData().get(i).getName(), baomingData.getBeta().getData().get(i).getValue());
             }
         }
